The order confirmation model loses part of the shipping fee. The server's send_price is read as a whole number, so a fee such as 12.5 is stored as 12. Any total built from it is then slightly wrong. Existing screens read the fee as an integer and send it back that way, so that behaviour must not change. What is wanted is a way to get the full fee, cents included, and to add it to a goods price. Setting the fee from either side should keep the whole-number value and the exact value consistent.

When send_info carries a send_price key, the parser reads it with getInt and stores it in the private int field send_price. With the org.json readers the program uses, getInt on a non-integer number gives its integer part. A fee of 12.5 therefore arrives as 12, and nothing in the model remembers the missing half. The cause is simply the field's type and the reader chosen for it. The server value itself is untouched by the parsing.

I cannot just turn send_price into a double. The purchase screen puts getSend_price() straight into the request parameters under send_price, shows it in a label, and adds it as a cast value to the price. Changing the return type would change what the request sends and how the label renders. Those are exactly the behaviours that must stay. So the int accessor keeps its type and its value, and the exact amount lives beside it in a second private double field, send_price_exact.

Parsing reads the key once with getDouble and hands the result to a setter for the exact amount. That setter also fills send_price with (int) of the value. Casting a double to int and Number.intValue() truncate toward zero in the same way, so send_price should come out exactly as getInt gave it before. That holds for numeric values and, probably, for numeric strings too, since both readers parse those as doubles first. A value that is not numeric at all makes getDouble throw a JSONException just as getInt did, so the error path is unchanged.

The two fields must not drift apart when a caller uses the old setter. setSend_price(int) therefore also copies its argument into send_price_exact. Someone who sets the fee the old way then sees the same amount from both getters. The reverse direction is covered because the exact setter truncates into the int field. I considered parsing the key twice, once with each reader. That would leave the old setter able to desynchronise the pair, so routing everything through the two setters is cleaner.

I also add a small helper that adds the exact fee to a given goods price. The screen currently writes price + (double)getSend_price(). A helper keeps the full fee in one expression and means callers do not need to know which field is exact. I leave the existing caller alone; moving it to the helper is a separate decision for the screen.

Edge cases follow from the isNull guard, which stays as it is. If send_info or its send_price key is missing or null, neither setter runs, so both fields stay at their defaults of 0 and the helper returns the price unchanged. A negative fraction such as -0.5 truncates to 0 in the int field, the same as before. The field comments and the class header need a sentence each, because they describe send_price as the only form of the fee.

Two examples. With send_price 12.5 and a goods price of 100, the present code gives getSend_price() 12 and a total of 112.0. Under the new lines getSend_price() is still 12, the exact getter returns 12.5, and the helper returns 112.5. With send_price 8, everything gives 8 both before and after, and the helper returns 108.0 for the same price.

A test should parse a response whose send_info has send_price 12.5 and check that the int getter is 12 while the exact getter is 12.5. It should parse one with an integer fee and check that both agree, and one without send_info and check that both are 0. It should also call setSend_price(5) after parsing and check that the exact value becomes 5.0, and call the exact setter with 7.9 and check that the int value becomes 7.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for confirming a mall order, filled by getGoodsSend from a response string. It
- * reads result.send_info for address, area, shipping text, send_price and the delivery options,
+ * reads result.send_info for address, area, shipping text, send_price (kept both as a whole
+ * number and with its fractional part) and the delivery options,
  * and result.pri_info for deposit, credit and per-day rental prices. It also reads the top-level
  * min_day and is_addr, while list values are built by MallItemBean.getSendType and getDayPriList.
  * Every key is tested with isNull first, so absent or null keys leave fields at their defaults,
@@ -46,9 +47,15 @@
 	public String is_addr;//是否有地址,0为没有
 	public List<MallItemBean> send_type_object;
 	/**
-	 * Stays 0 when send_info or its send_price key is absent.
+	 * Stays 0 when send_info or its send_price key is absent. A fractional fee is cut to its
+	 * whole part here; send_price_exact keeps the full amount.
 	 */
 	private	int send_price;//邮费
+	/**
+	 * The shipping fee as sent, fractional part included. Stays 0 when send_info or its
+	 * send_price key is absent, and follows setSend_price when that is called.
+	 */
+	private double send_price_exact;//邮费(含小数)
 	public double order_index;//订单id
 	public double getOrder_index() {
 		return order_index;
@@ -175,8 +182,31 @@
 		return send_price;
 	}
 
+	/**
+	 * Also sets send_price_exact to the same amount, so both accessors agree.
+	 */
 	public void setSend_price(int send_price) {
 		this.send_price = send_price;
+		this.send_price_exact = send_price;
+	}
+
+	public double getSend_price_exact() {
+		return send_price_exact;
+	}
+
+	/**
+	 * Also sets send_price to the whole part of the fee, so both accessors agree.
+	 */
+	public void setSend_price_exact(double send_price_exact) {
+		this.send_price_exact = send_price_exact;
+		this.send_price = (int) send_price_exact;
+	}
+
+	/**
+	 * Adds the full shipping fee, fractional part included, to the given goods price.
+	 */
+	public double addSend_price(double price) {
+		return price + send_price_exact;
 	}
 
 	/**
@@ -201,7 +231,9 @@
 					mMallGoodsSendInfoModel.setSend_price_info(jsonSendInfo.getString("send_price_info"));
 				}
 				if (!jsonSendInfo.isNull("send_price")) {
-					mMallGoodsSendInfoModel.setSend_price(jsonSendInfo.getInt("send_price"));
+					// getDouble keeps a fee such as 12.5 whole; setSend_price_exact also fills the
+					// whole-number send_price that existing callers read.
+					mMallGoodsSendInfoModel.setSend_price_exact(jsonSendInfo.getDouble("send_price"));
 				}
 				if (!jsonSendInfo.isNull("send_type")) {
 					// The array is handed whole to MallItemBean.getSendType, and the resulting
